The record screen tests spell out the same long framework calls over and over. Key presses build a KeyEvent by hand each time, and link taps reach through the shadow WebView client each time. The report button is looked up by resource id four times. Dialog steps that click something and then press a button are written as ad hoc multi-line lambdas. This makes the tests harder to read and easy to get subtly different from one another. The tests should read as the user actions they stand for, while doing exactly what they do today with the same checks.

The test class drives the record screen through a handful of small helpers: `press`, `type` and `item` build dialog steps, `tap` clicks a wrapped view and idles, `menu` clicks an options item, and `opened` reads the next started screen. Several actions never got helpers, so each test repeats the raw calls behind them.

Four spots have no helper. In `backHomeAndKeys`, every key press is written as `s.onKeyDown(KeyEvent.KEYCODE_X, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X))`, which names the key code twice on one line. In `linksOpenPicturesPdfsSoundsAndWeb`, every link goes through `shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, ...)`. In `reportReachesServer`, the report button is clicked four times with the identical line `s.findViewById(R.id.btnreport).performClick()`. Two tests also build a dialog step by hand with a block lambda that does something first and ends in `press(BUTTON_...).on(d)`.

The key line is the worst of these. Nothing stops someone from writing one code in the first argument and another in the KeyEvent. Such a test would still compile and would quietly test something other than what it says.

The dialog steps have a clear shape. `type` already is "set the text, then click a button", but it is written out by hand. The rating test's steps are "click some stars, then press a button". The contacts test's second step is `shadowOf(d).clickOnItem(1)` followed by `press(BUTTON_POSITIVE).on(d)`. The first half of that is exactly what `item(1)` builds. So the missing piece is a way to run one step and then another on the same dialog. I add `and(first, then)`, which returns a step calling `first.on(d)` and then `then.on(d)`.

With that, `type` becomes `and(d -> ((EditText) shadowOf(d).getView()).setText(text), press(button))`. The order is the same as before: the text is set first and the button clicked second. The contacts step becomes `and(item(1), press(BUTTON_POSITIVE))`, which reads as the comment above it already describes it: check the second contact, then confirm.

I considered a star-clicking helper that would take the wrapped star views directly, for example a varargs `click(s._star4, s._star1, s._star4)`. I reject it. It would read `s._star2` and the others when `answers` is called, before `tap(s._btnstar)` opens the dialog. The original lambdas read those fields inside the step, at the moment the dialog is being answered. The stars are probably set up when the rating layout is loaded for a dialog, so a wrapper captured too early could be a stale one.

So the rating steps keep their lambdas for the clicks and only hand the button press to `and`. The first becomes `and(d -> s._star2.getObject().performClick(), press(BUTTON_NEUTRAL))`. The second becomes a block lambda clicking star 4, star 1 and star 4, then `press(BUTTON_POSITIVE)`. The field reads stay lazy, and the clicks still run in the same order as before.

For key presses, I add `key(frmshow s, int code)`. It returns `s.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))`, so the code is written once. I keep it free of `idle()`. The back presses and the menu press idle afterwards today, while the two volume presses do not. Folding an idle into the helper would change what runs between the volume presses and the proxy's recording of `zoomIn` and `zoomOut`. The back loop and the menu press keep their explicit `idle()` after `key(...)`.

The helper returns the boolean from `onKeyDown` rather than void. That lets a later test assert on it, and costs nothing for the calls that ignore it.

Take `key(s, KeyEvent.KEYCODE_VOLUME_UP)` as an example. Before, it built a KeyEvent with ACTION_DOWN and KEYCODE_VOLUME_UP and passed KEYCODE_VOLUME_UP to `onKeyDown`. After, it builds the same event and passes the same code. The proxied provider still records one `zoomIn`, and the following volume-down call still records one `zoomOut`.

For links, I add `link(WebView w, String url)`. It returns `shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, url)`, using the same String overload the tests call now. The student-link loop keeps its `assertTrue` around the call. For `"Student:Pic1.JPG"`, it still asserts that the client takes the URL itself and that `actvi` is opened with `pic1.jpg` and type `pic`.

The two mp3 taps and the `http://www.sample.example/page` tap keep ignoring the result, just as they do now. I neither add nor drop an assertion on them.

For the report button, I add `report(frmshow s)`, which does the same `findViewById(R.id.btnreport).performClick()`. I do not route it through `tap`. The test reaches the button by resource id rather than through a wrapper field, and `tap` idles after the click. The report test deliberately leaves idling to `await`, which loops sleep and idle until the toast or dialog text appears. An extra idle straight after the click would change that timing.

All four clicks in the report test become `report(s)`. The sequence stays the same: the offline dialog check, the successful send, the neutral cancel, and the 500 reply with its error dialog.

Several things stay exactly as they are. `open(String)` keeps its signature and behaviour; another test class calls `RecordTest.open("2")` and must keep getting the same started screen. The `Step` interface, `press`, `item` and `answers` are untouched. `type` keeps its signature and effect, so the sms, email and extraction tests that use it behave the same. No assertion is removed or weakened. Every check in the rating, contacts, report, keys and links tests still compares the same values. The comments around the changed calls remain true, including the one saying the 500 reply's error dialog is closed by `press(BUTTON_POSITIVE)`.

The edge cases are about ordering and evaluation time, not values. `and` must run its first step before its second, because `type` depends on the text being set before the button is clicked. The rating lambdas must still read the star fields inside the step. Neither `key` nor `report` may idle on its own. If those hold, every existing assertion pins down the same behaviour it does today.

@@ -123,9 +123,14 @@
 	}
 
 	static Step type(String text, int button) {
+		return and(d -> ((EditText) shadowOf(d).getView()).setText(text), press(button));
+	}
+
+	/** Takes first and then then on the same dialog, as one step. */
+	static Step and(Step first, Step then) {
 		return d -> {
-			((EditText) shadowOf(d).getView()).setText(text);
-			d.getButton(button).performClick();
+			first.on(d);
+			then.on(d);
 		};
 	}
 
@@ -162,6 +167,21 @@
 		Intent i = next();
 		// The short form has a leading dot, such as .frmlist.
 		return i == null ? null : i.getComponent().getShortClassName();
+	}
+
+	/** Sends a key-down of code to the screen; the looper is not idled after it. */
+	static boolean key(frmshow s, int code) {
+		return s.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
+	/** Hands url to the WebView's client, true when the page handles it itself rather than loading it. */
+	static boolean link(WebView w, String url) {
+		return shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, url);
+	}
+
+	/** Clicks the report button, reached through its resource id; the looper is not idled after it. */
+	static void report(frmshow s) {
+		s.findViewById(R.id.btnreport).performClick();
 	}
 
 	@Test
@@ -221,20 +241,16 @@
 		answer(BUTTON_POSITIVE);
 		menu(s, 0);
 		// Star 2 then neutral cancels, and the stored rate stays 5.
-		answers(d -> {
-			s._star2.getObject().performClick();
-			press(BUTTON_NEUTRAL).on(d);
-		});
+		answers(and(d -> s._star2.getObject().performClick(), press(BUTTON_NEUTRAL)));
 		tap(s._btnstar);
 		assertEquals("5", record("1").sRate);
 		// Several stars are clicked. Only the last, star 4, is stored and left checked, which is
 		// confirmed with a toast.
-		answers(d -> {
+		answers(and(d -> {
 			s._star4.getObject().performClick();
 			s._star1.getObject().performClick();
 			s._star4.getObject().performClick();
-			press(BUTTON_POSITIVE).on(d);
-		});
+		}, press(BUTTON_POSITIVE)));
 		tap(s._btnstar);
 		assertEquals("4", record("1").sRate);
 		assertFalse(s._star1.getObject().isChecked());
@@ -317,10 +333,7 @@
 		frmshow s = open("2");
 		// Item 1 picks from contacts; checking the second contact and confirming sends to that
 		// number alone.
-		answers(item(1), d -> {
-			shadowOf(d).clickOnItem(1);
-			press(BUTTON_POSITIVE).on(d);
-		});
+		answers(item(1), and(item(1), press(BUTTON_POSITIVE)));
 		tap(s._btnsend);
 		Intent i = next();
 		assertEquals("sms:09122222222", i.getDataString());
@@ -403,7 +416,7 @@
 	public void reportReachesServer() throws Exception {
 		frmshow s = open("1");
 		answer(BUTTON_POSITIVE);
-		s.findViewById(R.id.btnreport).performClick();
+		report(s);
 		assertEquals("لطفا اینترنت خود را فعال کنید", message());
 		internet();
 		ReportServer server = new ReportServer();
@@ -413,7 +426,7 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 		try {
 			answers(type("متن نادرست", BUTTON_POSITIVE));
-			s.findViewById(R.id.btnreport).performClick();
+			report(s);
 			await("اطلاعات شما به سرور ارسال شد");
 			assertEquals("اطلاعات شما به سرور ارسال شد", ShadowToast.getTextOfLatestToast());
 			assertEquals(1, server.reports.size());
@@ -421,11 +434,11 @@
 					"http://www.report-host.example/report phone=.*&source=price&reason=\\Q" + java.net.URLEncoder.encode("متن نادرست", "UTF-8") + "\\E"));
 			// Neutral cancels, so no request is made; the count stays at one until the next send.
 			answers(type("متن نادرست", BUTTON_NEUTRAL));
-			s.findViewById(R.id.btnreport).performClick();
+			report(s);
 			// A 500 reply brings the error dialog, which press(BUTTON_POSITIVE) closes.
 			server.status = 500;
 			answers(type("متن نادرست", BUTTON_POSITIVE), press(BUTTON_POSITIVE));
-			s.findViewById(R.id.btnreport).performClick();
+			report(s);
 			await("برنامه با خطا مواجه شد");
 			assertEquals("برنامه با خطا مواجه شد", message());
 			assertFalse(dialog().isShowing());
@@ -446,7 +459,7 @@
 		String[][] back = {{"frmlist", ".frmlist"}, {"frmsearch", ".frmsearch"}, {"", ".frmbookmark"}};
 		for (String[] b : back) {
 			frmshow._referer = b[0];
-			s.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			key(s, KeyEvent.KEYCODE_BACK);
 			idle();
 			assertEquals(b[1], opened());
 		}
@@ -466,13 +479,13 @@
 					calls.add(m.getName());
 					return m.invoke(provider, a);
 				}));
-		s.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		s.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		key(s, KeyEvent.KEYCODE_VOLUME_UP);
+		key(s, KeyEvent.KEYCODE_VOLUME_DOWN);
 		// Volume up zooms in and volume down zooms out, one call each.
 		assertEquals(List.of("zoomIn", "zoomOut"), calls);
 		// There is no options menu until the menu key opens it with seven items.
 		assertNull(shadowOf(s).getOptionsMenu());
-		s.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		key(s, KeyEvent.KEYCODE_MENU);
 		idle();
 		assertEquals(7, shadowOf(s).getOptionsMenu().size());
 	}
@@ -486,20 +499,20 @@
 		// and a type taken from the extension.
 		String[][] links = {{"Student:Pic1.JPG", "pic1.jpg", "pic"}, {"student:guide.pdf", "guide.pdf", "pdf"}};
 		for (String[] l : links) {
-			assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, l[0]));
+			assertTrue(link(w, l[0]));
 			assertEquals(".actvi", opened());
 			assertEquals(l[1], actvi._sfilename);
 			assertEquals(l[2], actvi._stype);
 		}
 		// An mp3 link toggles playback on this screen, starting it the first time and stopping it
 		// the second, and opens no screen.
-		shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "student:b.mp3");
+		link(w, "student:b.mp3");
 		assertTrue(s._mplayer1.IsPlaying());
-		shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "student:b.mp3");
+		link(w, "student:b.mp3");
 		assertFalse(s._mplayer1.IsPlaying());
 		assertNull(next());
 		// Other URLs open frmweb with the URL in its sid.
-		shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "http://www.sample.example/page");
+		link(w, "http://www.sample.example/page");
 		assertEquals(".frmweb", opened());
 		assertEquals("http://www.sample.example/page", frmweb._sid);
 	}
